The test helper that reads a form's private components only looks at fields declared directly on the form's own runtime class. When a window under test extends another form, or a test works with a subclass of a form, components declared in the parent class can't be reached. The test then fails with a missing-field error even though the component exists. Tests should be able to read inherited private fields too. They also need a way to pick the parent's field when a subclass declares one with the same name. Unknown names must still fail exactly as they do now.

Today `prvek(formular, nazev)` calls `formular.getClass().getDeclaredField(nazev)`, makes the field accessible and returns its value cast to whatever the caller expects. The comment above that call already states the limitation: `getDeclaredField` looks only at the class itself and never at its superclasses. Any private component a parent form declares is invisible to the helper. Forms built in a GUI designer declare every component private, so a form that extends another designer form is exactly where this breaks.

The cause is simply that only one class is searched. Java keeps private fields in the class that declares them, and neither `getDeclaredField` nor `getField` will find a private field inherited from a parent. `getField` only returns public members. Swapping one call for the other is no fix; the hierarchy has to be walked by hand.

I will put the lookup in a small private helper, `najdiPole`. It starts at a given class and moves through `getSuperclass()` until it reaches null. It returns the first declaration it finds, so the nearest one wins and a field in the subclass shadows a same-named field higher up. That matches what a reader of the subclass would expect the name to mean. The walk goes all the way up to `Object`, with no attempt to stop at some Swing base class. Stopping early would need a guess about where the application's own classes end. Searching a few extra framework classes costs nothing in a test.

An unknown name must keep failing the same way. At present it throws the `NoSuchFieldException` that `getDeclaredField` creates, with the field name as its message. To keep that exact, the helper stores the first failure, the one from the starting class, and rethrows that same object when the whole chain has been searched without a match. A test that expects `NoSuchFieldException` for a misspelt component still gets it, with the same message. The loop always runs at least once, because the starting class is never null by the time it is entered. So the stored exception is set before it is thrown.

Shadowing needs an escape hatch. If both a parent and a child declare `tlacitko`, the nearest-wins rule always returns the child's. So I add a second public overload, `prvek(formular, odTridy, nazev)`, which starts the search at the class the test names instead of the runtime class. The existing two-argument `prvek` now just delegates with `formular.getClass()`, and the `@SuppressWarnings("unchecked")` moves to the overload that does the cast. Every current caller passes two arguments and keeps the same generic inference, so nothing that compiles today stops compiling.

The new overload checks that the object really is an instance of the named class. It throws `IllegalArgumentException` naming both classes when it is not. `Field.get` would throw an `IllegalArgumentException` on its own anyway, but only after the lookup. Depending on the name, the lookup could instead fail first with a confusing `NoSuchFieldException` about a class unrelated to the object. When the call comes through the two-argument form the check always passes, because an object is always an instance of its own runtime class. The old path therefore gains no new failure. A null `formular` still ends in a `NullPointerException` from `getClass()`, as before.

Take an example. `Podformular` extends `Formular`, and `Formular` declares `private JButton tlacitko`. Under the present lines, `prvek(new Podformular(), "tlacitko")` throws `NoSuchFieldException: tlacitko`, because `Podformular` declares no such field. Under the new lines, the walk fails on `Podformular`, finds `tlacitko` on `Formular` and returns the button. A second example is `prvek(okno, "xyz")` on any form: today it throws `NoSuchFieldException` with message `xyz`. Afterwards, every class up to `Object` is tried and the stored exception from the first class is rethrown, still with message `xyz`.

Some places outside `prvek` also need updating. The file header lists what the helpers do and says they read private fields by reflection. It should now say inherited ones are included. The class Javadoc, which lists private form elements among its topics, gets the same wording. The comment on the old method describes the single-class search, and it would become false. So it moves into `najdiPole`, reworded to describe the walk and the preserved failure. The new helper sits at the end of the class, after `body`, as a private detail below the public helpers.

A test for this should pin down three things. An inherited private field is found through the two-argument call. A shadowed name returns the subclass's value by default and the parent's value when the parent class is passed explicitly. An unknown name still throws `NoSuchFieldException` whose message is the bare field name. A fourth, smaller case is passing a class the object does not extend, which should give `IllegalArgumentException`. Static fields need no special handling, since `Field.get` ignores the instance for them, just as it did before.

I considered making `prvek` try `getField` as a fallback, or reading values through the form's getters. The first never reaches private members. The second would need getters the designer does not generate. Walking declared fields is the only approach that reaches the components the tests actually use.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests: they run actions synchronously on the Swing event thread and
- * rethrow their failures, read private fields by reflection, find and dispose windows, send mouse
- * events, build the checkerboard pattern and palette colour arrays, write temporary text files and
- * list KdTree points.
+ * rethrow their failures, read private fields (also those inherited from superclasses) by
+ * reflection, find and dispose windows, send mouse events, build the checkerboard pattern and
+ * palette colour arrays, write temporary text files and list KdTree points.
  */
 package zenmerel;
 
@@ -25,7 +25,8 @@
 import zenmerel.strukturyalgoritmy.KdTree;
 
 /**
- * Pomocník testů: práce na vlákně událostí, soukromé prvky formulářů, myš, obrázky a soubory.
+ * Pomocník testů: práce na vlákně událostí, soukromé prvky formulářů i jejich nadtříd, myš,
+ * obrázky a soubory.
  */
 public final class Okna {
 
@@ -55,12 +56,24 @@
         }
     }
 
-    /** Soukromý prvek formuláře (NetBeans je deklaruje jako private). */
+    /**
+     * Soukromý prvek formuláře (NetBeans je deklaruje jako private), hledaný od třídy formuláře
+     * i v jejích nadtřídách.
+     */
+    public static <T> T prvek(Object formular, String nazev) throws Exception {
+        return prvek(formular, formular.getClass(), nazev);
+    }
+
+    /**
+     * Soukromý prvek formuláře hledaný od dané třídy nahoru; hodí se, když podtřída zakrývá
+     * stejnojmenné pole nadtřídy.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T prvek(Object formular, String nazev) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException for an unknown name.
-        Field pole = formular.getClass().getDeclaredField(nazev);
+    public static <T> T prvek(Object formular, Class<?> odTridy, String nazev) throws Exception {
+        if (!odTridy.isInstance(formular)) {
+            throw new IllegalArgumentException(formular.getClass().getName() + " neni " + odTridy.getName());
+        }
+        Field pole = najdiPole(odTridy, nazev);
         pole.setAccessible(true);
         return (T) pole.get(formular);
     }
@@ -125,4 +138,22 @@
         strom.forEach(body::add);
         return body;
     }
+
+    private static Field najdiPole(Class<?> trida, String nazev) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so the hierarchy is walked upward and the
+        // nearest declaration wins: a field in a subclass shadows one of the same name higher up.
+        // The failure from the starting class is kept, so an unknown name still throws
+        // NoSuchFieldException with the bare name as its message.
+        NoSuchFieldException prvniChyba = null;
+        for (Class<?> t = trida; t != null; t = t.getSuperclass()) {
+            try {
+                return t.getDeclaredField(nazev);
+            } catch (NoSuchFieldException ex) {
+                if (prvniChyba == null) {
+                    prvniChyba = ex;
+                }
+            }
+        }
+        throw prvniChyba;
+    }
 }
